The item form only tells the user that an amount is over budget after they press save. Even then it shows a toast, and the amount field itself stays unmarked. A user who types an amount, or switches the currency so that the converted value grows past the ceiling, gets no sign of the problem until the save attempt fails.

The amount field should show the existing budget warning as an inline error while the converted amount is over budget. It should clear as soon as the amount or currency brings it back within budget. The check must use the same rule the save already applies in each mode. Saving must behave exactly as it does today.

Right now the budget rule lives only inside the Runnable in onGotHtml. There it reads the selected currency label from spinner_currency and converts the typed amount with ratioModel.getRatioByKey, using a rate of 1 when there is no ratio model and treating an empty field as 0. Then it branches on the mode. In MODE_ADD the amount passes when modelParent.is_unlimited() or maxAmount >= amount. In the other modes it computes availableAmount through getAmountAvalable on detailModel.getRows(). For EDIT that is based on maxAmount, and for INSERT on the parsed max amount of the detail row. The amount is blocked only when getIs_limited() is true and amount exceeds that figure.

This code runs only after the editor HTML comes back from the save button, so the user gets no feedback while filling the form. The currency spinner is even wired to this fragment as its OnItemSelectedListener. The doc comment on onItemSelected says outright that it has no case and that its choice is read only at save time. Changing the currency can multiply the converted amount by a large rate, and nothing reacts to it.

I want a live hint, and EditText.setError on edt_amount is the natural place for it. It needs no new view in the layout, it is part of the platform, and it can reuse the existing string R.string.alert_greater_than_budget_warning that the save path already shows. Passing null clears it.

To keep the hint and the save from drifting apart, I will pull the two halves of the existing rule into helpers rather than write a second copy. getConvertedAmount takes the amount text and returns the converted value. It reads the currency exactly as before, from the selected view's text, because the currency adapter shows ids as labels. isOverBudget takes that value and applies the per-mode rule. For ADD that is !modelParent.is_unlimited() && !(maxAmount >= amount), the exact negation of the current pass condition. For the other modes it still builds objAtt and rateModel, calls getAmountAvalable with the same ternary for the ceiling, and returns getIs_limited() && amount > availableAmount. The comments that explain these rules move with the code into the helpers, so none of them become stale.

onGotHtml then calls getConvertedAmount once and asks isOverBudget in each branch. The order of calls is the same as today: the selected view is read first, and getAmountAvalable is still evaluated before the limited flag in the non-ADD branch. So a save gives the same outcome and the same exceptions it gives now. That includes a NumberFormatException for text like a lone ".", which I am deliberately leaving alone, because the task is a hint and not a change to saving.

The live path needs more care than the save path, because it can fire at moments the save path never sees. refreshBudgetHint returns early when edt_amount or modeUse is still null, or when spinner_currency has no selected view yet. The last case is the normal state before setModel installs the adapters. It then checks that the models the mode needs are present. ADD needs modelParent, and the others need detailModel and its rows. The save path simply assumes these. If they are missing, the error is cleared rather than guessed. A parse failure while typing, such as "." or "-", is caught and treated as not over budget, so half-typed input never throws from a TextWatcher.

I attach the watcher in initUI right after setViewListener. The view fields exist there, and the guards cover the time before onActivityCreated reads the arguments. afterTextChanged calls refreshBudgetHint. In onItemSelected, a new case for R.id.spinner_currency calls the same method, so switching currency re-evaluates the typed amount. I also rewrite the doc comment on onItemSelected, since its claim that the currency spinner has no case becomes false.

There is an interaction with setModel when an existing item loads. It calls edt_amount.setText before it sets the currency selection, so the watcher fires once with whatever currency view is current. The real currency selection then arrives through onItemSelected and checks again. The final state therefore reflects the loaded item's currency. If a stored item already exceeds the budget, the field shows the warning straight away. I think that is what a user would want to see before trying to save it again.

Here is an ADD example with maxAmount 500, no ratio model and an unlimited flag of false. Typing 600 today shows nothing until save, where the toast appears and the field is focused. With the hint, the error appears on the field as soon as the 0 is typed. Deleting the last digit gives 60, and the error clears. Typing exactly 500 stays clear, and so does 500 followed by a lone "." being typed, because "500." parses to 500.0. With is_unlimited true, no amount ever shows the hint, which matches the save.

Here is a currency example. In ADD mode with the same ceiling, the user types 100 in a currency whose rate resolves to 1200, giving 120000. Today selecting that currency changes nothing on screen. With the new case in onItemSelected, the selection immediately marks the field. Switching back to a rate-1 currency gives 100 and clears it. In EDIT or INSERT mode, the same currency switch marks the field only when getIs_limited() is true and the result exceeds getAmountAvalable's figure. When the budget is not limited, the field stays clear whatever is typed.

Tests should pin down a few things. The hint and the save agree at the boundary: in ADD, an amount equal to maxAmount passes and anything larger is flagged. An unlimited parent or an unlimited detail budget never shows the hint. A currency change re-evaluates without any typing. Unparseable partial input leaves the field without an error and does not throw. Before the adapters or models are ready, nothing happens. A regression check should also confirm that saving in each mode still reaches the delegate, the upload or the toast exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,8 +316,8 @@
 
 	/**
 	 * Spinner positions index straight into initItem's lists, because each adapter is built from
-	 * the same list. The currency spinner also uses this listener but has no case here, so its
-	 * choice is read only at save time.
+	 * the same list. The currency spinner only refreshes the budget hint here; its choice is
+	 * still read into the model at save time.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -337,6 +339,10 @@
 				ItemExpenseInitModel.DatumCreditCard creditCard = initItem.getRows().getCreditCard().getData().get(position);
 				writeItemModel.setCredit_card_name(creditCard.getTitle());
 				break;
+			case R.id.spinner_currency:
+				// A new currency changes the converted amount, so the budget hint is re-checked.
+				refreshBudgetHint();
+				break;
 		}
 	}
 
@@ -354,21 +360,12 @@
 				prepareData();
 				// canBeSaved is checked only after prepareData has copied the form into the model.
 				if (writeItemModel.canBeSaved()) {
-					// The currency adapter shows currency ids as labels, so the selected view's
-					// text is the id itself.
-					String strCurrency = ((TextView) spinner_currency.getSelectedView()).getText().toString();
-					// Amount in the budget's currency: the typed value times the rate stored under
-					// the selected currency id. For example, 100 at a rate of "1,200" becomes
-					// 120000 on any device locale. With no ratio model the rate
-					// is 1, and an empty field counts as 0.
-					double amount = (TextUtils.isEmpty(edt_amount.getText().toString())) ? 0 : (Double.parseDouble(edt_amount.getText().toString())) *
-							(ratioModel == null ? 1.0f : ratioModel.getRatioByKey(strCurrency));
+					// The same conversion and budget rule drive the live hint on the amount field.
+					double amount = getConvertedAmount(edt_amount.getText().toString());
 
 					if(modeUse.equals(MODE_ADD)) {
 
-						// An unlimited parent budget skips the check. Otherwise, with maxAmount
-						// 500, an amount of 500 passes and 500.01 is rejected.
-						if (modelParent.is_unlimited() || (maxAmount >= amount)) {
+						if (!isOverBudget(amount)) {
 							if (delegate != null) {
 								if (modelParent.getEditItem() != null) {
 									// The edited item is swapped in at the edit item's own index,
@@ -389,14 +386,7 @@
 							edt_amount.requestFocus();
 						}
 					} else {
-						ExpenseDetailModel.Attr objAtt = detailModel.getRows();
-						ExpenseExchangeRatioModel rateModel = ratioModel;
-						// In EDIT mode the ceiling passed in is maxAmount. In INSERT mode it is
-						// the detail row's max amount parsed by NumberUtil, or 0 when that is
-						// null.
-						double availableAmount = objAtt.getAmountAvalable(rateModel, modeUse.equals(MODE_EDIT) ? maxAmount : detailModel.getRows().getMax_amount() != null ? NumberUtil.getDoubleNumberFormat(detailModel.getRows().getMax_amount()) : 0);
-						// Only limited budgets block an amount above the available figure.
-						if (detailModel.getRows().getIs_limited() && amount > availableAmount) {
+						if (isOverBudget(amount)) {
 							showAlertToast(getActivity(), android.R.drawable.ic_dialog_alert, getString(R.string.alert_greater_than_budget_warning));
 						} else {
 							// With attachments, the upload goes first, and its C.ID_ATTACH_FILE
@@ -635,6 +625,57 @@
 		}
 	}
 
+	/**
+	 * Amount in the budget's currency: the typed value times the rate stored under the selected
+	 * currency id. For example, 100 at a rate of "1,200" becomes 120000 on any device locale.
+	 * With no ratio model the rate is 1, and an empty text counts as 0. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private double getConvertedAmount(String strAmount) {
+		// The currency adapter shows currency ids as labels, so the selected view's text is the
+		// id itself.
+		String strCurrency = ((TextView) spinner_currency.getSelectedView()).getText().toString();
+		return (TextUtils.isEmpty(strAmount)) ? 0 : (Double.parseDouble(strAmount)) *
+				(ratioModel == null ? 1.0f : ratioModel.getRatioByKey(strCurrency));
+	}
+
+	/**
+	 * In ADD mode an unlimited parent budget never blocks; otherwise, with maxAmount 500, an
+	 * amount of 500 passes and 500.01 is over. In the other modes only a limited budget blocks an
+	 * amount above the available figure. In EDIT mode the ceiling passed in is maxAmount; in
+	 * INSERT mode it is the detail row's max amount parsed by NumberUtil, or 0 when that is null.
+	 */
+	private boolean isOverBudget(double amount) {
+		if (modeUse.equals(MODE_ADD)) {
+			return !modelParent.is_unlimited() && !(maxAmount >= amount);
+		}
+		ExpenseDetailModel.Attr objAtt = detailModel.getRows();
+		ExpenseExchangeRatioModel rateModel = ratioModel;
+		double availableAmount = objAtt.getAmountAvalable(rateModel, modeUse.equals(MODE_EDIT) ? maxAmount : detailModel.getRows().getMax_amount() != null ? NumberUtil.getDoubleNumberFormat(detailModel.getRows().getMax_amount()) : 0);
+		return detailModel.getRows().getIs_limited() && amount > availableAmount;
+	}
+
+	/**
+	 * Marks the amount field with the budget warning while the typed amount is over budget and
+	 * clears it otherwise. It does nothing until the mode and a selected currency are known, and
+	 * it stays clear while the models are missing or the text is not yet a number, such as ".".
+	 */
+	private void refreshBudgetHint() {
+		if (edt_amount == null || modeUse == null || spinner_currency.getSelectedView() == null) {
+			return;
+		}
+		boolean hasModels = modeUse.equals(MODE_ADD) ? modelParent != null : (detailModel != null && detailModel.getRows() != null);
+		boolean over = false;
+		if (hasModels) {
+			try {
+				over = isOverBudget(getConvertedAmount(edt_amount.getText().toString()));
+			} catch (NumberFormatException e) {
+				over = false;
+			}
+		}
+		edt_amount.setError(over ? getString(R.string.alert_greater_than_budget_warning) : null);
+	}
+
 	private void initUI(View view) {
 		btnStartDate = (Button) view.findViewById(R.id.btn_start_date);
 		edt_title = (EditText) view.findViewById(R.id.edt_title);
@@ -657,6 +698,22 @@
 		initNotePart(view);
 		// Registers this fragment as the click handler; onClick routes the four views.
 		setViewListener(view);
+		// Re-checks the amount against the budget while it is typed, so the warning shows before
+		// save.
+		edt_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBudgetHint();
+			}
+		});
 	}
 
 	private void setViewListener(View view) {
